Registering a token does not always tell the caller how it ended. With no connection, or when the server answers with an empty body, neither callback runs, so the caller waits for an outcome that never comes. An error thrown by the caller's own success handling is also reported as a failed registration.

Both silent cases should be reported as failures, and the error dialog for an empty body should stay. Errors from the success handler should reach the code that runs it. Callers should be able to learn why a registration failed, while existing callbacks keep working unchanged.

`addToken` takes an `AddTokenCallBack` with two methods, so a caller naturally assumes that one of them will run. Two paths break that assumption. When `CoreUtils.isInternetAvailable(activity)` is false, the method returns at once and says nothing. When `onWebServiceComplete` receives an empty string, it shows the error dialog and also stops there. In both cases the token has not been confirmed, and the caller has no way to know that it should try again later.

There is a third problem in the parsing branch. `addTokenSuccess(response.status)` is called inside the same `try` that guards the Gson parsing. If the caller's success handler throws, the `catch` prints the stack trace and then calls `addTokenFailed()`. The caller is told first that the registration succeeded and then that it failed, for a response that was read without trouble. The cause is that the `try` covers more than the step that it is meant to protect.

The smallest repair would be to call the existing `addTokenFailed()` in the two silent cases. That ends the silence, but it makes being offline look the same as a failed request or a body that cannot be parsed. These call for different reactions: a caller may want to register again once there is a connection, whereas a malformed body will probably not improve with an immediate retry. I therefore also want the callback to carry a reason, and an enum with four values covers every failure path in this class.

The reason has to arrive without breaking current implementers. The login presenter passes an anonymous Kotlin object that implements `AddTokenCallBack`, so a new abstract method would stop it from compiling. Instead I give the interface an overload, `addTokenFailed(reason: FailureReason)`, whose default body calls `addTokenFailed()`. An existing Kotlin implementation compiles as it stands and still gets its plain failure call, and a new one can override the overload. If some Java class implements this interface, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

I considered a separate method for being offline, such as a third callback with an empty default. Existing callers would then still hear nothing unless someone changed them, which is the very defect I want to remove. Sending every failure through one overload also means that a later failure kind needs only another enum value, not another method on the interface.

For the parsing I move the Gson call into a private `readStatus`, which returns the flag, or null when the body cannot be read as an `AddTokenResponse`. Null is free to mean "unreadable" because the flag itself is passed to a `Boolean` parameter today. The `try` then covers only the parsing and the read of `status`, and `addTokenSuccess` runs outside it. The stack trace is still printed for a body that cannot be parsed.

The consequence is that an exception from a success handler is no longer swallowed. It leaves `onWebServiceComplete` and goes to whatever invoked the listener, which may well mean a crash where there used to be a misleading failure report. I think that is right, because such an exception is a bug in the handler and says nothing about the token. Still, the existing success handlers deserve a look before this ships.

Some inputs show the difference. With an empty body, the present code shows the dialog and calls nothing, while the new code shows the dialog and then calls `addTokenFailed(FailureReason.EMPTY_RESPONSE)`, which reaches `addTokenFailed()` in an existing implementation. With a body such as `<html>`, Gson throws, and an existing implementation gets `addTokenFailed()` both before and after, now by way of `UNREADABLE_RESPONSE`. The literal body `null` behaves the same way, since Gson returns null for it and reading `status` then throws inside the `try`.

A readable response whose status is false still goes to `addTokenSuccess(false)`. It is tempting to treat it as another failure, but the current comment says that the flag is passed on as is, and callers may already check it. I keep that behaviour and the comment that explains it, because changing what success means is a separate decision.

Two effects on timing and presentation matter to callers. The offline report is made synchronously, before `addToken` returns, so a handler must not rely on work that the caller does after the call. For an empty body the dialog comes first and the callback second, so a failure handler that shows its own message would now put it on top of the dialog. I note the synchronous case in the KDoc of `addToken`, and the file header has to state that each path ends in one report.

Tests should pin down one report per path. Offline must give `NO_CONNECTION` and start no request, an empty body must give `EMPTY_RESPONSE`, a malformed body `UNREADABLE_RESPONSE`, and `onWebServiceError` `REQUEST_FAILED`. An implementation that overrides only the two original methods should get exactly one `addTokenFailed()` in each of those cases. A last test should let `addTokenSuccess` throw and check that the exception escapes and that no failure is reported. Since `CoreUtils` and `ApiCallClass` are called directly, such tests will probably need static or object mocking.

@@ -3,7 +3,8 @@
  * AddTokenCallBack. getInstance must run first. It builds a fresh Dagger component and reassigns
  * the shared ApiInterface on every call, but it creates the instance itself only once. addToken
  * hands the Retrofit call to ApiCallClass.callApi, and the listener parses the body into
- * AddTokenResponse before calling back.
+ * AddTokenResponse before calling back. Each path through addToken and its listener makes one
+ * report, and a failure carries a FailureReason.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -47,20 +48,41 @@
         }
     }
 
+    /** Why a token registration did not succeed. */
+    enum class FailureReason {
+        NO_CONNECTION,
+        EMPTY_RESPONSE,
+        UNREADABLE_RESPONSE,
+        REQUEST_FAILED
+    }
+
     interface AddTokenCallBack {
         fun addTokenSuccess(status: Boolean)
         fun addTokenFailed()
+
+        /**
+         * Called for every failure. Override it to learn the reason; by default the reason is
+         * dropped and addTokenFailed() runs.
+         */
+        fun addTokenFailed(reason: FailureReason) {
+            addTokenFailed()
+        }
     }
 
+    /**
+     * Registers the token and reports the outcome through addTokenCallBack. With no connection
+     * the failure is reported before this method returns.
+     */
     fun addToken(
             activity: Activity,
             token: String,
             deviceType: String,
             addTokenCallBack: AddTokenCallBack
     ) {
-        // With no connection the method returns without calling either callback, so the caller
-        // hears nothing.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            addTokenCallBack.addTokenFailed(FailureReason.NO_CONNECTION)
+            return
+        }
 
         val call: Call<ResponseBody> =
                 `ApiAddToken`.Companion.apiInterface.addToken(
@@ -72,28 +94,34 @@
                 )
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body shows the error dialog but calls neither callback.
                 if (baseObject.isEmpty()) {
                     CoreUtils.showErrorDialog(activity)
+                    addTokenCallBack.addTokenFailed(FailureReason.EMPTY_RESPONSE)
+                    return
+                }
+                val status = readStatus(baseObject)
+                if (status == null) {
+                    addTokenCallBack.addTokenFailed(FailureReason.UNREADABLE_RESPONSE)
                 } else {
-                    try {
-                        val response = CoreUtils.gson.fromJson(
-                                baseObject,
-                                AddTokenResponse::class.java
-                        )
-                        // addTokenSuccess only means the body parsed; the server's status flag is
-                        // passed on as is, so a false status still arrives here.
-                        addTokenCallBack.addTokenSuccess(response.status)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        addTokenCallBack.addTokenFailed()
-                    }
+                    // addTokenSuccess only means the body parsed; the server's status flag is
+                    // passed on as is, so a false status still arrives here.
+                    addTokenCallBack.addTokenSuccess(status)
                 }
             }
 
             override fun onWebServiceError(baseObject: String) {
-                addTokenCallBack.addTokenFailed()
+                addTokenCallBack.addTokenFailed(FailureReason.REQUEST_FAILED)
             }
         })
     }
+
+    /** Returns the server's status flag, or null if the body is not a readable AddTokenResponse. */
+    private fun readStatus(body: String): Boolean? {
+        return try {
+            CoreUtils.gson.fromJson(body, AddTokenResponse::class.java).status
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
